The number picker only works for 0 to 400. That range is fixed in typing, in both buttons and in setValue, so a screen asking for a smaller or larger quantity cannot use its own limits. A step larger than one can also carry the number past either end.

Let a screen give the picker its own inclusive whole-number limits, with negative or reversed limits refused. Typing must never exceed the upper limit, and button steps must stop on a limit. A number that is set, read, or already present when the limits change must move to the nearer limit, on screen too. Negative setValue input stays ignored, and 0 to 400 stays the default.

The range of this picker is not a property of the object at all. It is written out as literals wherever it matters: the filters on the text field are built with a length of 3 and a span of 0 to 400, increment tests value < 400, decrement tests value > 0, and setValue caps at 400 and refuses negatives. These agree with each other only because somebody typed the same numbers each time, and no caller can change any of them.

That is a real limit on reuse. I know that PncVisit looks up one of these pickers as no_of_unit, and a unit count probably has a sensible ceiling well below 400. Today such a screen has to accept the wide range and check the number afterwards, while the control itself happily shows 350. The picker is the right place for the limit, since it already enforces one.

There is a second weakness in the same lines. Both buttons check the limit before the step and never after it. With a step of 1 and whole numbers that is harmless, because 399 goes to 400 and stops. With a step of 5, a field showing 398 passes value < 400 and value becomes 403. Going down, 3 passes value > 0 and becomes -2. Configurable limits make this more likely to bite, so I want the step itself to respect them.

The overshoot is probably worse on screen than in the cached number. Setting text on an Android field runs its filters, and the range filter here is built with 0 and 400, so "403" is most likely refused and the field left blank. The next press of plus then reads text that does not parse, counts it as 0, and starts again from the bottom. Stopping on 400 avoids the whole chain.

I keep the two limits as int fields, minValue and maxValue, starting at 0 and 400. Whole numbers fit because the range filter is already constructed with ints and typed entries are meant to be whole. One public method, setRange, takes both limits together. Two separate setters look tempting, but moving from 0 to 400 to something like 500 to 900 would pass through a state where the lower limit exceeds the upper one, and the order of the calls would start to matter.

Reading the limits from layout attributes is the other obvious route, since the view is created from XML. It needs a declared styleable outside this class, and it does not help a screen that only knows its limit at run time. The step is already changed through a plain setter, setIncrVal, so a method beside it matches how the class is configured now.

The typing filter needs the most care. If I simply pass the new lower limit to it, a range of 10 to 60 becomes impossible to type into: the first keystroke of 25 is 2, which is below 10 and would be rejected. So the filter keeps a floor of 0 and takes only its ceiling from maxValue. The digit limit follows the ceiling as well, because a fixed 3 would stop anyone typing 1200 under a larger range. For 400 that computation still gives 3, so the default filters are built from the same numbers as before.

Letting typed text sit below the lower limit for a while means something must settle it later. I do that in getValue, because that is when the number leaves the control. With limits of 10 and 60 and 5 in the field, getValue returns 10 and also writes 10 to the field, so the user never saves a number different from the one on screen. A focus listener would be the alternative, but tapping an ordinary button in touch mode usually leaves focus in the text field, so it could easily miss the moment of saving.

The cost is that a screen calling getValue on every keystroke would interrupt someone halfway through typing 25. I accept that, because it only happens once a screen has chosen a lower limit above 0. Under the default limits, a typed number from 0 to 400 already equals its clamped value, and text that does not parse gives 0, which is also inside, so getValue writes nothing and returns what it returns today.

The buttons share the same clamp. In increment the guard becomes value < maxValue and the result goes through clampToRange, so 398 with a step of 5 gives 400, and a press at 400 still does nothing. In decrement I compare with != instead of >, which matters only when the field is below the floor: 5 under a floor of 10 moves to 10 instead of ignoring the press. With the default floor, a number in the range differs from 0 exactly when it is above 0, so 1 still becomes 0 and a press at 0 still changes nothing.

For setValue I keep the existing split between too large and negative. Negative input is ignored today, leaving the number alone, and a caller may rely on that, so the value >= 0 check stays. Everything that passes it is clamped, which turns 450 into 400 by default exactly as the present cap does. Under 10 to 60, 5 becomes 10 and 450 becomes 60. Ignoring 5 would be the other reading, but silently keeping an old number seems a worse surprise than showing the nearest allowed one.

Changing the limits also has to deal with the number already in the field, since installing new filters does not re-examine existing text. A field showing 300 must not keep it once the ceiling is 60. After storing the limits and replacing the filters, setRange calls getValue, which already reads, fits and rewrites, so 300 becomes 60 and a fresh 0 under a floor of 10 becomes 10. An empty field counts as 0: it stays empty when the floor is 0 and shows the floor otherwise.

Bad limits should fail loudly, since they can only come from a programming mistake. A lower limit below 0 makes no sense for a field of plain digits, and reversed limits would make the clamp return nonsense, so both throw IllegalArgumentException before any state changes. Equal limits are allowed and simply pin the number. Several comments state the old bounds as fact, including the class description and the 401 example beside the filter, so I reword them to name the default or the limit they depend on.

A test should first pin the defaults: 399 steps to 400, 400 stays, setValue(450) gives 400, and a negative setValue changes nothing. Then, with 10 to 60, it should type 25 digit by digit, see 61 refused, read 10 from a typed 5 with the field agreeing, and find that a step of 25 from 50 stops on 60. Narrowing the limits while 300 is showing, and passing reversed limits, complete the set. These need a real or simulated Android view, because the filters only matter when text actually passes through the field.

@@ -3,7 +3,9 @@
  * column. The text field holds the real number: increment, decrement and getValue each parse its
  * text before acting. Each result is written back through a one-decimal format, so the public
  * value field is only a copy that these calls refresh. Typed entries are limited to whole numbers
- * from 0 to 400. A long press on either button starts a Handler loop that steps every 50 ms until
+ * no larger than the upper limit. The range is 0 to 400 unless setRange changes it, and the
+ * buttons and setValue stop at its limits.
+ * A long press on either button starts a Handler loop that steps every 50 ms until
  * the finger lifts or the touch is cancelled.
  */
 package org.norvotro.anmol.control;
@@ -42,6 +44,11 @@
 	 * Amount each press and each repeat tick adds or subtracts. setIncrVal changes it.
 	 */
 	private Double incr_val = 1.0;
+	/**
+	 * Smallest and largest number the picker yields, both inclusive. setRange changes them.
+	 */
+	private int minValue = 0;
+	private int maxValue = 400;
 
 	/**
 	 * This Handler is bound to the looper of the thread that builds the view, and
@@ -133,10 +140,7 @@
 		valueText.setBackgroundResource(R.drawable.custom_edit_txt_background);
 		valueText.setWidth(100);
 		valueText.setTextColor(Color.BLUE);
-		// The length filter runs first and the range filter second, so the largest entry that
-		// passes both is 400.
-		valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3),
-				 new InputFilterMinMax(0, 400) });
+		applyInputFilters();
 	
 		valueText.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -223,7 +227,8 @@
 
 			try {
 				// Builds the text the edit would produce from the kept prefix, the inserted range
-				// and the kept suffix. Typing 1 after 40 gives 401, which fails the range check
+				// and the kept suffix. With a max of 400, typing 1 after 40 gives 401, which
+				// fails the range check
 				// and is dropped by returning an empty replacement. A deletion has an empty
 				// source, so the empty replacement leaves the deletion in effect, and the field
 				// can be emptied.
@@ -266,18 +271,18 @@
 
 		try {
 			// Reads the text instead of the cached field, so typed edits count. Text that does not
-			// parse counts as 0, which the default step then takes to 1.
+			// parse counts as 0, which the default step and range then take to 1.
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
 			value = 0.0;
 			e.printStackTrace();
 		}
 
-		// The cap is checked before the step, so 399 becomes 400 and a further press at 400
-		// changes nothing.
-		if (value < 400) {
-
-			value = value + incr_val;
+		// The cap is checked before the step, so a press at maxValue changes nothing. A step that
+		// would pass the cap stops on it: with a cap of 400 and a step of 5, 398 becomes 400.
+		if (value < maxValue) {
+
+			value = clampToRange(value + incr_val);
 			valueText.setText(new DecimalFormat("##.#").format(value));
 		}
 	}
@@ -291,9 +296,11 @@
 			e.printStackTrace();
 		}
 
-		// The floor is checked before the step, so 1 becomes 0 and a press at 0 changes nothing.
-		if (value > 0) {
-			value = value - incr_val;
+		// The floor is checked before the step, so a press at minValue changes nothing. A step
+		// that would pass the floor stops on it. A typed number still below the floor is brought
+		// up to it.
+		if (value != minValue) {
+			value = clampToRange(value - incr_val);
 			valueText.setText(new DecimalFormat("##.#").format(value));
 		}
 	}
@@ -305,21 +312,58 @@
 			value = 0.0;
 			e.printStackTrace();
 		}
+		// Typing can leave a number below minValue, and setRange can leave one outside the new
+		// range. Either is moved to the nearer limit, in the field as well as in the result.
+		double fitted = clampToRange(value);
+		if (fitted != value) {
+			value = fitted;
+			valueText.setText(new DecimalFormat("##.#").format(value));
+		}
 		// round to 2 digits after decimal points
 		return (Math.round(value * 100)) / 100.0;
 	}
 
 	public void setValue(double value) {
-		// Values above 400 are clamped, so setValue(450) shows 400. Negative input fails the next
-		// check and leaves both the field and the text unchanged.
-		if (value > 400)
-			value = 400;
-
+		// Negative input fails the check and leaves both the field and the text unchanged. Any
+		// other value is moved to the nearer limit, so by default setValue(450) shows 400.
 		if (value >= 0) {
+			value = clampToRange(value);
 			this.value = value;
 
 			valueText.setText(new DecimalFormat("##.#").format(value));
 		}
+	}
+
+	/**
+	 * Sets the smallest and largest number the picker yields, both inclusive. A current number
+	 * outside the new range moves to the nearer limit; an empty field counts as 0.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+
+		minValue = min;
+		maxValue = max;
+		applyInputFilters();
+
+		// New filters do not touch text that is already there. getValue fits it to the range.
+		getValue();
+	}
+
+	/**
+	 * Installs the typing filters for the current range. The length filter runs first and the
+	 * range filter second, so the largest entry that passes both is maxValue.
+	 */
+	private void applyInputFilters() {
+		int digits = String.valueOf(maxValue).length();
+		// The typing floor stays 0 even when minValue is higher. With a minimum of 10, the 2 that
+		// begins 25 would otherwise be refused.
+		valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits),
+				new InputFilterMinMax(0, maxValue) });
+	}
+
+	private double clampToRange(double number) {
+		return Math.max(minValue, Math.min(maxValue, number));
 	}
 
 	public void setIncrVal(double incr_val) {
